`buscaPorCodigo`, `buscaPorId`, `buscaPorRFC` and both forms of `buscaPorNombre` only declare `throws Exception` and say nothing about a customer that does not exist. For a code, at least, the caller gets null. Forgetting to test for it ends in a `NullPointerException` far from the lookup, with no hint of which code, name, RFC or id was wrong.

Callers that need the customer to exist should be able to ask for that. They should get an error that names the criterion and value, and that can be told apart from a failed call. The present lookups must keep behaving as they do, and existing implementations must still compile.

The lookups in this interface have one way to report trouble, which is `throws Exception`, and a missing customer is not part of it. For `buscaPorCodigo` the null result is a known fact, because the comment above it says that `TEjemploSdk` tests for null before reading the class name. For the lookups by name, RFC and id the declarations are silent, and I take it that they probably return null in the same way. That still has to be checked in the implementation.

The weakness shows when a caller needs the customer to be there. Suppose the code is "C001 " with a trailing blank and nothing matches. Today `buscaPorCodigo("C001 ")` hands back null, the caller stores it, and some later line fails with a `NullPointerException`. By then the code that was looked up is gone from the picture, and nothing says that the cause was a customer that does not exist.

I do not want to change what the present lookups return. `TEjemploSdk` relies on null as an ordinary answer, and `TEjemploSdkTest` passes the result for "C001" to `assertNotNull`. Asking whether a code is taken is a fair use of a lookup, and it should not turn into an exception. So the strict behaviour has to sit next to the tolerant one, and the caller chooses between them.

Narrowing the `throws` clauses looks tempting in an interface where everything declares `Exception`, but it is the wrong tool. An implementing class that declares `throws Exception` would stop compiling as soon as the interface promised less. It would also leave the null result exactly where it is. The new methods therefore keep the same wide clause, which also keeps the header's statement about every method true.

New abstract methods would break every implementing class, including whatever stub serves the remote side. Default methods avoid that. Each one calls the lookup that already exists, tests the result and either returns it or throws. In a stub the inherited body probably runs on the client, so the only remote call is the one that is made today, and the exception never has to cross the wire. The price is a language level of at least 8, which has to be confirmed in the build settings before this goes in.

I name them `exigePorCodigo`, `exigePorId`, `exigePorRFC` and `exigePorNombre`, the last with both parameter lists. The suffix matches the lookup each one wraps, so a reader finds the pair at once. Every strict method keeps the return type of its partner: `TDatoGeneral` for the id, `TDatoCatalogo` for code and RFC, and `TDatoPersona` for the two by name. A caller who moves from one form to the other changes no variable type and no cast.

For the error itself I want a type of its own. A plain `Exception` with a good message would read well in a log, but a caller could not separate "there is no such customer" from "the call failed" without comparing text. A standard unchecked type such as `NoSuchElementException` can also come out of an iterator inside an implementation, so catching it would be ambiguous. `ClienteNoEncontradoException`, nested in the interface, means one thing only. It is checked, which costs callers nothing, since the methods declare `Exception` anyway.

The message has to carry the value that was searched. With the trailing blank, `exigePorCodigo("C001 ")` throws with the text "No se encontro un cliente con codigo 'C001 '". The quotes around strings are deliberate, because they make a stray blank or an empty string visible. An id is a number, so `exigePorId(17)` reads "No se encontro un cliente con id 17" without quotes. The lookup by name and type names both values, since either may be the wrong one. The wording is Spanish, in line with the identifiers, and I leave out the accent so that the text does not depend on the encoding of the source file.

If the wrapped lookup throws, the strict method adds nothing and catches nothing. The original exception goes through with its own type, which matters because the header says that the example catches `CRemoteObjectException` by name. Wrapping it would hide the very distinction I am after. A null argument is passed on as well, and what happens then is the lookup's decision. If it answers null, the message shows 'null', which is plain enough.

There is a limit I accept. If some implementation signals "not found" with an empty object instead of null, the strict form returns that object, because null is the only signal the interface lets me test. This is the main reason to check the lookups by name, RFC and id against the real implementation. I also leave `buscaAnteriorPorCodigo` and `buscaSiguientePorCodigo` alone. Running out of neighbours at either end of the catalogue is a normal outcome of browsing and no mistake of the caller.

The header comment needs a short addition, since it describes what the interface offers and would otherwise omit the strict lookups. I state there that they throw where the plain ones return null, and why. Each new method gets one brief comment that points to its partner, and the exception explains when it is thrown and that other failures keep their type.

A test can work with a small implementation whose lookups return fixed values. It should pin down that each strict method returns the very object its partner returned, and that a null result gives `ClienteNoEncontradoException` with the criterion and the value in its message, including both values for name and type. It should also show that an exception thrown by the lookup arrives as the same instance. Finally, `buscaPorCodigo` for an unknown code should still give null, so that nobody later merges the two forms by accident.

@@ -5,6 +5,10 @@
  * getSdkCliente and calls getSiguienteCodigo, then buscaPorCodigo, testing that result for null,
  * then buscaTodas, reading the array's length. Every method declares throws Exception. The example
  * catches only CRemoteObjectException and lets any other exception escape main.
+ *
+ * Each exigePor method wraps the buscaPor lookup with the same suffix and parameters. It throws
+ * ClienteNoEncontradoException where the lookup returns null, so that a customer that does not
+ * exist can be told apart from a call that failed.
  */
 package catalogo.cliente;
 
@@ -27,6 +31,21 @@
 public interface ISdkCliente
 {
   /**
+   * Thrown by the exigePor methods when the lookup they wrap returns null. The message names the
+   * criterion and the value searched. Exceptions thrown by the lookup itself keep their own type.
+   */
+  public static class ClienteNoEncontradoException
+    extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public ClienteNoEncontradoException(String criterio)
+    {
+      super("No se encontro un cliente con " + criterio);
+    }
+  }
+  
+  /**
    * Overloaded by getSiguienteCodigo(String) further down; TEjemploSdk prints the result of this
    * no-argument form.
    */
@@ -69,6 +88,17 @@
   public TDatoPersona buscaPorNombre(String nombre, int tipo)
     throws Exception;
   
+  /** Like buscaPorNombre(String, int), but throws when there is no such customer. */
+  public default TDatoPersona exigePorNombre(String nombre, int tipo)
+    throws Exception
+  {
+    TDatoPersona persona = buscaPorNombre(nombre, tipo);
+    if (persona == null) {
+      throw new ClienteNoEncontradoException("nombre '" + nombre + "' y tipo " + tipo);
+    }
+    return persona;
+  }
+  
   public TDatoPersona buscaPorNombreDifCodigo(String nombre, String codigo)
     throws Exception;
   
@@ -128,11 +158,33 @@
   public TDatoGeneral buscaPorId(int id)
     throws Exception;
   
+  /** Like buscaPorId, but throws when there is no such customer. */
+  public default TDatoGeneral exigePorId(int id)
+    throws Exception
+  {
+    TDatoGeneral dato = buscaPorId(id);
+    if (dato == null) {
+      throw new ClienteNoEncontradoException("id " + id);
+    }
+    return dato;
+  }
+  
   /**
    * Returns TDatoCatalogo. TEjemploSdk tests the result for null before reading its class name.
    */
   public TDatoCatalogo buscaPorCodigo(String codigo)
     throws Exception;
+  
+  /** Like buscaPorCodigo, but throws when there is no such customer. */
+  public default TDatoCatalogo exigePorCodigo(String codigo)
+    throws Exception
+  {
+    TDatoCatalogo dato = buscaPorCodigo(codigo);
+    if (dato == null) {
+      throw new ClienteNoEncontradoException("codigo '" + codigo + "'");
+    }
+    return dato;
+  }
   
   public TDatoCatalogo buscaAnteriorPorCodigo(String codigo)
     throws Exception;
@@ -150,9 +202,31 @@
   public TDatoPersona buscaPorNombre(String nombre)
     throws Exception;
   
+  /** Like buscaPorNombre(String), but throws when there is no such customer. */
+  public default TDatoPersona exigePorNombre(String nombre)
+    throws Exception
+  {
+    TDatoPersona persona = buscaPorNombre(nombre);
+    if (persona == null) {
+      throw new ClienteNoEncontradoException("nombre '" + nombre + "'");
+    }
+    return persona;
+  }
+  
   public TDatoCatalogo buscaPorRFC(String rfc)
     throws Exception;
   
+  /** Like buscaPorRFC, but throws when there is no such customer. */
+  public default TDatoCatalogo exigePorRFC(String rfc)
+    throws Exception
+  {
+    TDatoCatalogo dato = buscaPorRFC(rfc);
+    if (dato == null) {
+      throw new ClienteNoEncontradoException("RFC '" + rfc + "'");
+    }
+    return dato;
+  }
+  
   public TDBPersonaInfo[] buscaTodoPersonaInfo()
     throws Exception;
 
